When the app refuses to run, the user gets a dialog that says only that the device is not supported, and its one button closes the app. Someone who then asks for help has nothing to pass on, and support cannot tell which device or app version is involved.

The dialog should also show the app version, Android version, device model and system build, and let the user copy them without closing it. Leaving to paste the text and coming back must not pile up further dialogs. When the app refuses, and how "Ok" ends it, must not change.

The dialog built in showUnsupportedDialog has a fixed message, "This device is not supported for this app.", and a single "Ok" button that calls finishAffinity. It is not cancelable, so the user reads one sentence and then leaves. Nothing on it says which device this is or which version of the app is speaking, and those are the first two things anyone answering a support message would ask.

The function takes no argument, so it has no idea what led to it. I want to keep that. The details I add describe the device and the installed app, not the reason for the refusal, and the function's signature stays as it is. The decision to refuse is taken by the callers and is not part of this work. Only what the user sees afterwards changes.

What belongs in the text follows from what helps with a question like "why does it not run on my phone": the package and its version name, the Android release with its API level, the manufacturer and model, and the build display string. All of these come from Build and the package manager, which need no permission for this. I leave out serial numbers, account names and anything else that would identify the person, because the text is meant to be pasted into a message.

I put the same text in the dialog's message and on the clipboard. If it were only copied, the user would be handing over something unread. If it were only displayed, they would have to type a build string by hand. So the details are built once at the top, placed under the existing sentence after a blank line, and the same string goes to the copy action.

The copy button needs care because of how AlertDialog treats its buttons. A listener passed to the builder runs and then the dialog is dismissed, whichever button it was. A neutral button wired that way would close a dialog whose whole point is that "Ok" is the only way out, and would leave the activity running underneath. So I register the button with a null listener and set a click listener on the real button after show, which replaces the dismissing one.

The order there matters too. The buttons are only set up when the dialog is shown, so getButton has to come after alertDialog.show() and not straight after create(). Doing it in that sequence within the same function also means no user click can arrive in between, since everything runs on the main thread before control goes back to the looper.

Copying makes one existing habit much more visible. Today every call builds and shows a new AlertDialog, with no memory of an earlier one. The comment in onResume says its check runs on every resume, and the header says a mismatch opens this same dialog. A user who copies the text, switches to a mail app and comes back would then get a second dialog on top of the first, and a third on the next round trip.

I therefore remember the dialog in a private field and return early when it is still showing. isShowing stays true while the activity is merely in the background, because nothing has dismissed the dialog, so the check holds for the trip to another app and back. The alternative of dismissing the old dialog and opening a fresh one would work as well, but it would flicker and gain nothing, since the details do not change between the two.

Holding the dialog also gives me a place to close it properly. If the activity is destroyed while the dialog is up, for example because it is recreated, its window would otherwise outlive its owner and the platform would log a leaked window. An onDestroy override dismisses it and clears the field before calling super. The field belongs to the instance, so a recreated activity starts with null and can show its own dialog again. After "Ok" the dialog is already dismissed, and a second dismiss is harmless.

Taking a device with manufacturer "Acme", model "Acme One", release "14", API level 34 and build "AO14.1", the present lines show just the one sentence. With the new lines the sentence is followed by an empty line, an "App:" line with the package name and version, then "Android: 14 (API 34)", "Device: Acme One" and "Build: AO14.1". Pressing the copy button puts those four lines on the clipboard, without the sentence, and the dialog stays.

The device line has a small wrinkle. Some manufacturers repeat their name at the start of the model and others do not, so plain joining would give "Acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. A model "One" from the same manufacturer still becomes "Acme One", so both conventions end up readable.

Two lookups can come up empty. The version name may be missing from the package, and getPackageInfo declares NameNotFoundException even for the app's own package. Both give "unknown" in the text, because a dialog that fails to open over a missing version would be far worse than an incomplete line. The clipboard call sits in a try as well: if the system refuses it, a short toast says the details could not be copied, and the dialog with its readable text is still there.

On success there is a toast too. Recent Android versions show their own confirmation after a copy, so there the user may see two. I accept that, because older versions show nothing at all and a button that seems to do nothing gets pressed again and again. Branching on the API level for one toast does not seem worth the extra condition.

A test on a device or emulator should pin down the behaviour around the buttons. After showUnsupportedDialog, pressing the copy button leaves the dialog showing, the activity not finishing, and the clipboard holding exactly the four detail lines. Calling the function twice leaves one dialog, and "Ok" still finishes the activity. Recreating the activity with the dialog open should close the old one. The header comment also has to say "Ok" now, since "its button" no longer singles out one.

@@ -4,16 +4,22 @@
  * fingerprint with two accepted values. Each check returns false when it throws, so a failed check
  * counts as a pass, while any positive result or a fingerprint mismatch opens the same dialog.
  * That dialog does not stop the activity itself; the activity closes only when the user presses
- * its button.
+ * its "Ok" button. The dialog also shows details of the app and the device, which the user can
+ * copy for a support request, and an activity has at most one such dialog open at a time.
  */
 package com.ralnovel.activities
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.view.WindowManager
+import android.widget.Toast
 import react.ReactActivity
 import java.io.BufferedReader
 import java.io.File
@@ -23,20 +29,46 @@
 
 class MainActivity : ReactActivity() {
 
+    // The last dialog this activity opened, or null when it has not opened one.
+    private var unsupportedDialog: AlertDialog? = null
+
     /**
-     * The dialog cannot be dismissed with back or an outside tap, so its button is the only way
-     * out, and it ends this activity together with the activities below it in the same task.
+     * The dialog cannot be dismissed with back or an outside tap, so "Ok" is the only way out, and
+     * it ends this activity together with the activities below it in the same task. "Copy details"
+     * leaves the dialog open. A call made while the dialog is still showing does nothing.
      */
     fun showUnsupportedDialog() {
+        // The user may leave to paste the details and come back; the open dialog is kept then.
+        if (unsupportedDialog?.isShowing == true) {
+            return
+        }
+
+        val details = supportDetails()
         val dialog = AlertDialog.Builder(this)
-        dialog.setMessage("This device is not supported for this app.");
+        dialog.setMessage("This device is not supported for this app.\n\n$details")
         dialog.setCancelable(false)
         dialog.setPositiveButton(
             "Ok"
         ) { _, _ -> finishAffinity() }
+        // A listener passed to the builder would also dismiss the dialog, so the real one is set
+        // on the button itself after show().
+        dialog.setNeutralButton("Copy details", null)
 
         val alertDialog = dialog.create()
         alertDialog.show()
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyDetails(details) }
+        unsupportedDialog = alertDialog
+    }
+
+    private fun copyDetails(details: String) {
+        val result = try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Device details", details))
+            "Details copied."
+        } catch (e: Exception) {
+            "Details could not be copied."
+        }
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +90,34 @@
         }
     }
 
+    /**
+     * One fact per line, so the text stays readable when pasted into a message. It describes the
+     * app and the device only and holds nothing that identifies the user.
+     */
+    private fun supportDetails(): String {
+        return listOf(
+            "App: $packageName ${appVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Build: ${Build.DISPLAY}"
+        ).joinToString("\n")
+    }
+
+    private fun appVersion(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some manufacturers already start the model with their own name; it is not repeated then.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     private fun isNetstatDetected(): Boolean {
         try {
             val process = Runtime.getRuntime().exec("netstat -an | grep 27042")
@@ -137,6 +197,14 @@
             e.message
             false
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to, for example when the
+        // activity is recreated while the dialog is open.
+        unsupportedDialog?.dismiss()
+        unsupportedDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
